In the dark normal card tokens, giving `colorBackgroundBase`, `colorBackgroundPressed` or `colorBoxShadowBase` a new value leaves the matching native color on its old default. A card themed through those properties therefore ends up with two different colors for what starts out as one. `colorBackgroundNativeBase`, `colorBackgroundNativeSelected` and `colorBoxShadowNativeBase` should reflect the current value of their counterpart for as long as nobody has assigned them. A native color that has been assigned explicitly must keep that value, whatever the order of assignment. The colors of an untouched instance must stay exactly as they are.

The class gives each native color its own literal default. `colorBackgroundNativeBase_` repeats the 0xFF161A1D of the base background, `colorBackgroundNativeSelected_` repeats the 0xFF22272B of the pressed background, and `colorBoxShadowNativeBase_` repeats the 0x5C000000 of the base shadow. The comment above the base background calls these pairs twins and says that assigning one leaves the other unchanged. That independence is the cause of the problem: the two values agree only because the same literal is written twice, and the agreement ends at the first assignment.

Take an instance on which only `colorBackgroundBase` is set, to `Color(0xFF202020)`. With the present lines, `colorBackgroundBase` reads 0xFF202020 while `colorBackgroundNativeBase` still reads 0xFF161A1D. Code that draws from the native property then shows the old dark background next to the new one. Whoever themes the card has to know that a second property exists and assign it as well, and nothing signals that it was missed. The pressed and shadow pairs behave in the same way.

I want a native color to have no value of its own until someone supplies one. Each of the three native backing fields becomes a nullable `Color?` that starts as null, and each getter returns the field or, when it is null, the counterpart's backing field. The setters stay as they are, because assigning a non-null `Color` is precisely what ends the fallback. With the example above, `colorBackgroundNativeBase` now reads 0xFF202020. On an untouched instance it reads 0xFF161A1D through the base field, so the defaults do not move.

The obvious alternative is to have the base setter also write the native field. That makes the result depend on order: if a caller sets the native color to 0xFF101010 and then the base to 0xFF202020, the native choice is silently overwritten. With the nullable field the same sequence leaves `colorBackgroundNativeBase` at 0xFF101010, and the reverse sequence gives the same result. I also prefer null to `Color.Unspecified` as the marker, because a caller may legitimately assign `Color.Unspecified`, and that has to be stored like any other color.

One edge case is a caller who assigns a native color the very value its counterpart has at that moment. I treat this as an explicit choice, so the native color stays there when the counterpart changes later. Comparing values to guess whether the two are still linked would get this case wrong. Once a native color is assigned, it cannot be linked again on that instance, since the property type is the non-null `Color`. The class comment already gives creating a new instance as the way back to the defaults, and that also restores the link.

The scope stays with the native colors that share a default with another color. The multi-selected native background has a different default, 0xFF001D29, so there is nothing for it to follow. The hover and pressed shades also remain independent of the base color, as the header says. The property names and types do not change, so the component tokens class, which holds a `UnifiedDarkNormalCardTokens()` as its `card`, still compiles and starts with the same colors. Only code that changes one of the three counterparts and relies on the native color staying behind sees a difference, and that difference is the purpose of the work.

Several comments become false and have to be corrected along with the code. The header says that every override reads its own field and that no property is tied to another. The comment on the base background promises that twins stay unchanged, and the shadow comment says that the native shadow is held separately. I state the fallback in each of these places, because a reader who meets a null color field needs to know what it means.

A test should pin down four things for each of the three pairs. A new instance returns the present default from both properties. Assigning the counterpart alone changes the native reading too. Assigning the native color alone leaves the counterpart untouched. Assigning both, in either order, returns each value as given. For the shadow pair, a color with a different alpha byte is a good input, because it shows that the whole color is followed.

@@ -1,9 +1,11 @@
 /*
  * Holds the dark-theme default colors and sizes for a card as mutable per-instance values that
- * override the properties declared by ICardTokensParent. Each override reads and writes its own
+ * override the properties declared by ICardTokensParent. Each override stores its value in its own
  * private backing field, so a value given to the setter replaces the default for that instance
- * only and is what the next read returns. No setter checks or clamps its argument, and no property
- * is tied to another, so changing a base color does not move the hover or pressed shades with it.
+ * only and is what the next read returns. No setter checks or clamps its argument. The native base
+ * background, native selected background and native base shadow follow the base background, pressed
+ * background and base shadow until they are assigned themselves. No other property is tied to
+ * another, so changing a base color does not move the hover or pressed shades with it.
  * Colors use Compose's ARGB Long form, dimensions use dp and font sizes use sp.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -20,8 +22,8 @@
  */
 class UnifiedDarkNormalCardTokens : ICardTokensParent() {
     /**
-     * Base and native base share 0xFF161A1D, and pressed and native selected share 0xFF22272B, but
-     * each value lives in its own field, so assigning one leaves its twin unchanged.
+     * Native base follows this color, and native selected follows pressed, until the native color is
+     * assigned. Assigning a native color never changes the color it follows.
      */
     private var colorBackgroundBase_: Color = Color(0xFF161A1D)
     override var colorBackgroundBase: Color
@@ -40,13 +42,18 @@
     override var colorBackgroundPressed: Color
         get() = colorBackgroundPressed_
         set(value) { colorBackgroundPressed_ = value}
-    private var colorBackgroundNativeBase_: Color = Color(0xFF161A1D)
+    /**
+     * Null means not assigned: native base then reads as the current base color and native selected
+     * as the current pressed color. An assigned value is kept even if it equals the color followed
+     * so far, and later changes to that color no longer reach it.
+     */
+    private var colorBackgroundNativeBase_: Color? = null
     override var colorBackgroundNativeBase: Color
-        get() = colorBackgroundNativeBase_
+        get() = colorBackgroundNativeBase_ ?: colorBackgroundBase_
         set(value) { colorBackgroundNativeBase_ = value}
-    private var colorBackgroundNativeSelected_: Color = Color(0xFF22272B)
+    private var colorBackgroundNativeSelected_: Color? = null
     override var colorBackgroundNativeSelected: Color
-        get() = colorBackgroundNativeSelected_
+        get() = colorBackgroundNativeSelected_ ?: colorBackgroundPressed_
         set(value) { colorBackgroundNativeSelected_ = value}
     /**
      * Multi-selected background 0xFF001D29 differs from the single native selected value
@@ -114,15 +121,16 @@
         set(value) { colorTextCallToAction_ = value}
     /**
      * The alpha byte 0x5C is 92 of 255, about 36 percent opacity over black; the native shadow
-     * defaults to the same value but is held separately.
+     * field is null until assigned, and the native shadow reads as the current base shadow, alpha
+     * included, for as long as it is.
      */
     private var colorBoxShadowBase_: Color = Color(0x5C000000)
     override var colorBoxShadowBase: Color
         get() = colorBoxShadowBase_
         set(value) { colorBoxShadowBase_ = value}
-    private var colorBoxShadowNativeBase_: Color = Color(0x5C000000)
+    private var colorBoxShadowNativeBase_: Color? = null
     override var colorBoxShadowNativeBase: Color
-        get() = colorBoxShadowNativeBase_
+        get() = colorBoxShadowNativeBase_ ?: colorBoxShadowBase_
         set(value) { colorBoxShadowNativeBase_ = value}
     /**
      * The selected selectable border defaults to 2dp, twice this 1dp base width.
